In the live-news timeline, the badge on a row that starts a new day always shows a numeric month and day, so readers must check the calendar to see whether they are looking at today's news. The badge for today's date should say 今天 where the month normally goes and keep the day number beneath. Badges for all other dates should stay as they are.

The badge code in bind treats every new-day row alike: it hides the dot, shows rl_calendar, writes the month followed by 月 into tv_month and the date into tv_day. Nothing there asks whether the date is the current one. Yet the class already takes an interest in that: initDate stores the current day of month in day, and the badge code simply does not consult it. The fragment calls initDate on its item as well, so there is already a hook for keeping the notion of today fresh.

The stored day alone is not enough to decide. A timeline that reaches back a month has two rows with the same day number, so I need the month too. Date.getMonth() counts from 0, whereas the badge prints the event's month directly and the comment gives month 3 as 3月, so I add 1 when storing it. I keep using java.util.Date since initDate already builds one, and both values then come from the same instant. Reading the clock on each bind would be the other option, but that would leave initDate without a purpose and could make rows bound on either side of midnight disagree within one pass.

Suppose the device date is 5 March. A new-day row with month 3 and date 5 gives 3月 and 5 under the present lines; it will give 今天 and 5. A new-day row with month 2 and date 5 gives 2月 and 5 now and will still do so, which is exactly the case a day-only comparison would get wrong. I replace only the month text, because 今天 is about as wide as 12月 and probably fits the same view, and the day number stays useful. Both branches set tv_month, so a recycled badge cannot keep 今天 from an earlier row.

The event's getters are only ever joined to strings in the badge code, so I compare them as text in the same form the badge prints. That works whether they return numbers or strings. If they ever carried a leading zero, the comparison would fail and the row would fall back to the numeric month, which is harmless. The year is not compared; live news is probably recent enough for that not to matter. A list left open past midnight keeps the old label until initDate runs again and the row is rebound, which I accept.

A test should pin down four rows against a known current date: same month and day, same day in another month, same month on another day, and a row that is not flagged as a new day, which must still show only the dot. It should also cover January, where the raw Date value is 0, and rebinding one view from today's row to an older one. It is still worth checking that the event's month and date are derived in the device's time zone, since the comparison assumes so.

@@ -33,6 +33,10 @@
      * Current day of month, set by initDate.
      */
     private int day;
+    /**
+     * Current month (1 to 12), set by initDate.
+     */
+    private int month;
     private int paddingTop;
     private boolean dateMode;
 
@@ -48,12 +52,24 @@
     }
 
     /**
-     * Stores the day of month (1 to 31) of the current local time from java.util.Date. It runs in
-     * the constructor and again whenever the fragment's adapter replaces its data.
+     * Stores the month (1 to 12) and the day of month (1 to 31) of the current local time from
+     * java.util.Date. It runs in the constructor and again whenever the fragment's adapter
+     * replaces its data.
      */
     public void initDate() {
         Date date = new Date();
+        // Date counts months from 0, the events count them from 1.
+        month = date.getMonth() + 1;
         day = date.getDate();
+    }
+
+    /**
+     * Tells whether the event falls on the date stored by initDate. Month and day are compared in
+     * the same text form that the badge shows; the year is not looked at.
+     */
+    private boolean isToday(CalendarEvent data) {
+        return ("" + data.getMonth()).equals("" + month)
+                && ("" + data.getDate()).equals("" + day);
     }
 
     @Override
@@ -79,11 +95,16 @@
 
         data.getDate();
         // Rows flagged as a new day show a month-and-day badge; for example, month 3 and date 5
-        // appear as 3月 and 5. Other rows show a plain dot.
+        // appear as 3月 and 5. The badge for the current date shows 今天 in place of the month.
+        // Other rows show a plain dot.
         if (data.isNewDay()) {
             item.setVisibility(R.id.view_circle, View.GONE);
             item.setVisibility(R.id.rl_calendar, View.VISIBLE);
-            item.setText(R.id.tv_month, data.getMonth() + "月");
+            if (isToday(data)) {
+                item.setText(R.id.tv_month, "今天");
+            } else {
+                item.setText(R.id.tv_month, data.getMonth() + "月");
+            }
             item.setText(R.id.tv_day, "" + data.getDate());
         } else {
             item.setVisibility(R.id.rl_calendar, View.GONE);
